When the camera password change test fails, the report only says that an assertion failed. It does not show whether the action itself reported failure or which passwords the camera accepts afterwards. If the cleanup cannot set the password back, nothing is said at all, and later tests may fail for no apparent reason. Make both situations explain themselves, without weakening any check.

The three checks after the wait carry no message. assertTrue(changed.get()) and assertTrue(canLogIn(NEW_PASSWORD)) both fail as a bare AssertionError, and only the line number tells them apart. The checks also stop at the first failure: if the action returns false, I never learn whether the camera changed its password anyway, which is the first thing I would want to know. A false result with the new password working points at how the result is reported, while a false result with the old password still working points at the change itself.

So I want all three facts collected before anything is asserted, and the same summary attached to every message. I read changed.get() first, so an exception from the action still surfaces before any login is tried, as it does today. Suppose the action returns false but the camera has taken the new password and dropped the old one. At present that gives an AssertionError without text. With the summary it reads "the change-password action reports failure (action returned false, camera takes new password: true, old password: false)". The conditions themselves stay as strict as they are; the only difference in flow is that both logins now run even when the action reports failure or the camera refuses the new password.

The cleanup is the quieter problem. restorePassword returns without a word when the login with NEW_PASSWORD gives handle 0. That is right when the password was never changed, but it looks the same when the camera accepts neither password. After a successful login, the outcome of OperateUserInfoNew is ignored as well. The comment says the stand-in outlives the test, so a password left behind probably breaks whichever test logs in next, far from the cause.

I could throw from restorePassword, but it is cleanup, and an exception there could hide the failure that matters. A warning on System.err is enough, and the comment should say why. To decide whether to warn, I log in with "admin" rather than rely on what OperateUserInfoNew returns, since a working login is the state later tests need. With handle 0 and "admin" accepted, there is nothing to restore and the method stays silent. With handle 0 and "admin" refused, today's silent return becomes a warning that neither password works. When the restore runs and "admin" is still refused, a second, differently worded warning appears. I also keep a reference to the Integer passed to the login so the first warning can include its value; the SDK probably writes its error code there, though that has to be checked, and otherwise the text simply shows 0.

The costs are small: one more login with "admin" on either cleanup path, and no output from the cleanup when all goes well. The test's existing scenario still pins the behaviour. To check the texts, I would temporarily make the action return false and, separately, skip the restoring call, then read what each prints.

@@ -43,9 +43,15 @@
 				// as the wizard's password page does, off the main thread
 				Future<Boolean> changed = background.submit(() -> ConnectivityChecker.GetChangePasswordAction(camera, NEW_PASSWORD).changePassword());
 				app.waitFor(changed::isDone);
-				assertTrue(changed.get());
-				assertTrue(canLogIn(NEW_PASSWORD));
-				assertEquals(false, canLogIn("admin"));
+				// gather everything before the first check, so that each failure tells the whole state
+				boolean reported = changed.get();
+				boolean takesNew = canLogIn(NEW_PASSWORD);
+				boolean takesOld = canLogIn("admin");
+				String state = " (action returned " + reported + ", camera takes new password: " + takesNew
+						+ ", old password: " + takesOld + ")";
+				assertTrue("the change-password action reports failure" + state, reported);
+				assertTrue("the camera refuses the new password" + state, takesNew);
+				assertEquals("the camera still takes the old password" + state, false, takesOld);
 			} finally {
 				background.shutdown();
 				DeviceLogin login = DahuaSdk.GetLogin(false);
@@ -63,16 +69,28 @@
 		return handle != 0;
 	}
 
-	/** Sets the stand-in's password back to admin (the stand-in outlives the test). */
+	/**
+	 * Sets the stand-in's password back to admin (the stand-in outlives the test). If that fails, it prints a warning
+	 * rather than throwing, which could hide the failure of the test itself.
+	 */
 	private static void restorePassword() {
-		long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", NEW_PASSWORD, 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
-		if (handle == 0)
+		Integer error = new Integer(0);
+		long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", NEW_PASSWORD, 0, null, new NET_DEVICEINFO_Ex(), error);
+		if (handle == 0) {
+			// with the old password still in place there is nothing to restore
+			if (!canLogIn("admin"))
+				System.err.println("Password restore: the camera takes neither the new nor the old password (login error "
+						+ error + "); later tests may fail to log in");
 			return;
+		}
 		USER_INFO_NEW newInfo = new USER_INFO_NEW(), oldInfo = new USER_INFO_NEW();
 		"admin".getChars(0, 5, newInfo.passWord, 0);
 		"admin".getChars(0, 5, oldInfo.name, 0);
 		NEW_PASSWORD.getChars(0, NEW_PASSWORD.length(), oldInfo.passWord, 0);
 		INetSDK.OperateUserInfoNew(handle, 6, newInfo, oldInfo, 5000);
 		INetSDK.Logout(handle);
+		if (!canLogIn("admin"))
+			System.err.println("Password restore: the camera still refuses the old password after setting it back;"
+					+ " later tests may fail to log in");
 	}
 }
